Most of the account-screen tests check a refused step only by its toast. A mismatched confirmation or a wrong old password, a wrong phone code, a bind with no stored third-party sign-in, a refused voice switch, a blocked message toggle and an empty cooperation form all stop at the toast. None of them checks that nothing was saved, sent or closed. A screen could show the right message and still change the server or the preferences, and these tests would pass. Every refused step should also prove that the server, the preferences and the screen are unchanged. Sign-up with a wrong code has no test at all and needs one.

Many tests in this class follow the same shape. It opens a screen, types into it, clicks, and waits either for a toast text through the toast helper or for the activity to finish. Successful steps are then checked against the server's state or the preferences. Refused steps are not. After password_not_same or "原密码错误", the password test goes straight on to the next attempt. Only the final success is compared with the server record and the preferences. The phone test behaves the same way after "验证码错误", and so does the cooperation test after the cooperation_content toast. The cooperation test even carries a comment saying "nothing is finished or sent", yet no line checks it.

This matters because the toast and the persisted effect come from different code paths. A form could show the error and still issue the request. A callback could write the preferences before it looks at the server's answer. A refused switch could be rolled back in the view while the stored setting keeps the new value. These tests would miss every one of those faults. The toast helper only proves that the latest toast has the expected text.

The goal is that every refusal already in the file also pins down what it must leave alone. There should also be one new case for a path with no coverage yet, sign-up with a wrong code. The header comment currently says results are read from the server's state, the preferences or the views. I will extend it to say that refused steps are checked to leave those as they were, so the comment describes what the class now does.

For the password test, the same pair of checks is needed three times: the server record of zhang and MyApplication.getPref().password. I will add a small instance helper, passwordIs, next to type and toast, that asserts both. It cannot be static like the others because it reads the server field. The refused attempts then assert passwordIs("123456") and assertFalse(a.isFinishing()). The final check becomes passwordIs("654321"), which is the same two assertions as before and no looser. The "123456" value comes from the test itself: the third attempt types 123456 as the old password and succeeds, so it is what the server holds at the start, and setUp writes it into the preferences. Today, after the wrong old password "111111", the test only learns that the toast appeared. With the new checks, it also learns that the server still says "123456", the preferences still say "123456", and the screen is open.

The phone test is harder. The file never says what zhang's mobile starts as, so I cannot assert a literal. I will capture it once the code has been issued: String.valueOf of the JsonElement from server.state.user("zhang").get("mobile"). String.valueOf gives "null" if the field is absent instead of throwing, so the capture works either way. The pass flag has the same problem, and its field type is only implied by assertEquals(1, ...pass). Holding it as int could fail to compile if it is a long. I will therefore take String.valueOf of it as well, which compiles for any primitive. After "验证码错误", both strings must be unchanged and the activity must not be finishing. The existing post-success assertions stay exactly as they are.

For the third-party accounts, the test already states that the server starts with one bound account. After the "请先使用第三方账号登录" toast, I will assert that the list still has one child and that server.state.list("thirdAccounts").size() is still 1. A refused bind must not leave a half-made row or record behind. I will also sharpen the success path. Once the QQ row appears, the server must hold 2 accounts. After the unbind, it must hold exactly 1. Today the test reads get(0) only, which would still pass if the unbind had failed on the server and the original record came second.

In the voice test, the refused request is detected only through the switch returning to off. I will add that tireAlarm in the user's voicePush is still 0 afterwards, so the refusal is seen to stop at the server and not only in the view.

For the message switches, the later lines wait for msgReminds to reach size 3 and read the new record at index 2. That implies two records exist before the successful toggle. So after the local not_addservice_msg block and after the server's "车辆未签约服务" refusal, the list must still have size 2. After the local block the toggle must also be off, matching the check the test already makes after the server refusal. This is the strongest form of "blocked locally": no request reached the server at all.

The cooperation test gets assertFalse(a.isFinishing()) and a size of 0 for server.state.list("cooperations") right after the empty-content toast. That turns its existing comment into a check. One edge case remains. If the state keeps no "cooperations" array until the first send, list may return nothing and the size call would fail. The later get(0) suggests the collection exists, but I still have to check that when the test runs.

The new sign-up test repeats the navigation of the existing one: Run.grant, the login screen's right action bar button, then Run.next and Run.open. It asks for a code for a fresh number, 13900000008, and takes the issued code from verifyCodes. It types the same unmatchable code the phone test already uses, "111111" when the issued code is "000000" and "000000" otherwise. For an issued code of 482913, that means typing "000000". Register must then give "验证码错误" and leave the screen open. server.state.find("users", "mobile", "13900000008") must return null, which follows the existing style of comparing find results with null. The same form is then sent again with the real code. The activity must finish, and user("li") must carry the new mobile. That last step shows the refusal concerned the code and nothing else on the form.

One assumption in that test needs stating. I expect the server to use the same code check, and so the same "验证码错误" message, for sign-up as for the phone check. That is probable, because both paths read the same verifyCodes object, but the first run will confirm it. I also reuse the user name "li" and the password "li1234". Each test gets a fresh server from Run.server() in setUp, so the name cannot collide with the other sign-up test.

I considered a shared assertion such as "nothing changed since a snapshot", comparing the whole server state before and after each refusal. It is tempting, but the state probably carries volatile entries such as issued codes and tokens that legitimately change during a refusal. Such a snapshot would be brittle and would hide which effect mattered. Targeted checks on the specific record each screen writes say more and fail more clearly.

None of the existing assertions are removed or weakened. The final password check is only routed through the helper, with the same two comparisons. The new imports are not needed: assertFalse, assertEquals and every server.state, Run and MyApplication call already appear in the file in the same form.

@@ -5,7 +5,8 @@
  * and a one-car list into the user preferences. It also clears the application-wide default car
  * and message counts, so each test starts signed in from the same state. The helpers open the
  * screen behind a settings row, type into a field and wait for a toast text. Results are then read
- * from the server's state, the preferences or the views.
+ * from the server's state, the preferences or the views, and every refused step is checked to leave
+ * them as they were.
  */
 package com.tordalia.app.ui;
 
@@ -95,6 +96,12 @@
 		return Run.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** the password both the server's user record and the preferences the app signs in with hold */
+	private void passwordIs(String expected) {
+		assertEquals(expected, server.state.user("zhang").get("password").getAsString());
+		assertEquals(expected, MyApplication.getPref().password);
+	}
+
 	@Test
 	public void passwordChangedOnlyWithTheOldOneAndKeptForSignIn() throws Exception {
 		// Three attempts are made. A mismatched confirmation and then a wrong old password each
@@ -107,17 +114,21 @@
 		type(a, R.id.et_confirm_pass, "654320");
 		a.findViewById(R.id.btn_change_pass).performClick();
 		assertTrue(toast(a.getString(R.string.password_not_same)));
+		// A refused attempt keeps the screen open and leaves the old password on both sides.
+		assertFalse(a.isFinishing());
+		passwordIs("123456");
 		type(a, R.id.et_old_pass, "111111");
 		type(a, R.id.et_confirm_pass, "654321");
 		a.findViewById(R.id.btn_change_pass).performClick();
 		assertTrue(toast("原密码错误"));
+		assertFalse(a.isFinishing());
+		passwordIs("123456");
 		type(a, R.id.et_old_pass, "123456");
 		a.findViewById(R.id.btn_change_pass).performClick();
 		assertTrue(Run.until(a::isFinishing));
 		// The new password must reach both the server's user record and the preferences the app
 		// signs in with.
-		assertEquals("654321", server.state.user("zhang").get("password").getAsString());
-		assertEquals("654321", MyApplication.getPref().password);
+		passwordIs("654321");
 	}
 
 	@Test
@@ -131,12 +142,19 @@
 		type(a, R.id.et_phone, "13900000002");
 		a.findViewById(R.id.btn_get_code).performClick();
 		assertTrue(Run.until(() -> server.state.obj("verifyCodes").has("13900000002")));
+		// Kept as text so the refused check below can be shown to change neither the user's phone
+		// nor the pass flag, whatever they start as.
+		String mobile = String.valueOf(server.state.user("zhang").get("mobile"));
+		String pass = String.valueOf(MyApplication.getPref().pass);
 		// Picks a code that cannot match. It types "111111" if the server happened to issue
 		// "000000", and "000000" otherwise. For example, an issued code of 482913 leads to typing
 		// "000000".
 		type(a, R.id.et_code, "000000".equals(server.state.obj("verifyCodes").get("13900000002").getAsString()) ? "111111" : "000000");
 		a.findViewById(R.id.btn_phone_approve).performClick();
 		assertTrue(toast("验证码错误"));
+		assertFalse(a.isFinishing());
+		assertEquals(mobile, String.valueOf(server.state.user("zhang").get("mobile")));
+		assertEquals(pass, String.valueOf(MyApplication.getPref().pass));
 		type(a, R.id.et_code, server.state.obj("verifyCodes").get("13900000002").getAsString());
 		a.findViewById(R.id.btn_phone_approve).performClick();
 		assertTrue(Run.until(a::isFinishing));
@@ -160,14 +178,19 @@
 		// Binding takes the platform and open id from the last third-party sign-in kept in
 		// preferences. With none stored, the button only shows a toast.
 		assertTrue(toast("请先使用第三方账号登录"));
+		// The refused bind adds neither a row nor a server record.
+		assertEquals(1, list.getChildCount());
+		assertEquals(1, server.state.list("thirdAccounts").size());
 		// Once a qq sign-in is stored, the same button adds a second row.
 		UserPrefenrence.getSharedPreferences(a).edit().putString("third_platform", "qq").putString("open_id", "qq-zhang").commit();
 		a.findViewById(R.id.actionbar_rigth_btn).performClick();
 		assertTrue(Run.until(() -> list.getChildCount() == 2 && Run.texts(list).contains("QQ")));
+		assertEquals(2, server.state.list("thirdAccounts").size());
 		// Unbinding the first row removes the original account, so the server keeps only the qq
 		// open id.
 		list.getChildAt(0).findViewById(R.id.btn_unbind).performClick();
 		assertTrue(Run.until(() -> list.getChildCount() == 1 && !Run.texts(list).contains("微信")));
+		assertEquals(1, server.state.list("thirdAccounts").size());
 		assertEquals("qq-zhang", server.state.list("thirdAccounts").get(0).getAsJsonObject().get("openId").getAsString());
 	}
 
@@ -184,6 +207,8 @@
 		server.state.user("zhang").addProperty("password", "changed elsewhere");
 		tire.performClick();
 		assertTrue(Run.until(() -> !tire.isChecked()));
+		// The refused request must not have reached the stored settings either.
+		assertEquals(0, server.state.user("zhang").getAsJsonObject("voicePush").get("tireAlarm").getAsInt());
 	}
 
 	@Test
@@ -196,12 +221,16 @@
 		// The app's own car has no contract, so the toggle is blocked locally with the
 		// not_addservice_msg text.
 		assertTrue(toast(a.getString(R.string.not_addservice_msg)));
+		// Blocked locally means the toggle stays off and no reminder record is written.
+		assertFalse(((CompoundButton) list.getChildAt(3).findViewById(R.id.my_toogle)).isChecked());
+		assertEquals(2, server.state.list("msgReminds").size());
 		MyApplication.getDefaultCar().existsContract = "0"; // the app's car list is older than the server's
 		list.getChildAt(3).findViewById(R.id.ll_toggle).performClick();
 		// The server still records no contract, so it refuses with its own message, and the toggle
 		// must stay off.
 		assertTrue(toast("车辆未签约服务"));
 		assertFalse(((CompoundButton) list.getChildAt(3).findViewById(R.id.my_toogle)).isChecked());
+		assertEquals(2, server.state.list("msgReminds").size());
 		// Once server and app both record a contract, the request goes through. A reminder record
 		// at index 2 is expected, with switchFlag "1", and the row shows its on text.
 		server.state.find("cars", "objId", "20001").addProperty("existsContract", "0");
@@ -312,6 +341,32 @@
 	}
 
 	@Test
+	public void signUpRefusedWithAWrongCodeCreatesNoUser() throws Exception {
+		Run.grant();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.mActionBar.getRightButton().performClick();
+		Activity a = Run.open(Run.next(login));
+		type(a, R.id.et_phone, "13900000008");
+		a.findViewById(R.id.btn_get_code).performClick();
+		assertTrue(Run.until(() -> server.state.obj("verifyCodes").has("13900000008")));
+		String code = server.state.obj("verifyCodes").get("13900000008").getAsString();
+		type(a, R.id.et_userName, "li");
+		type(a, R.id.et_password, "li1234");
+		// A code that cannot be the issued one, picked as in the phone check.
+		type(a, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+		a.findViewById(R.id.btn_register).performClick();
+		assertTrue(toast("验证码错误"));
+		// The refused sign-up keeps the form open and stores no user for the number.
+		assertFalse(a.isFinishing());
+		assertTrue(server.state.find("users", "mobile", "13900000008") == null);
+		// The same form with the issued code then signs the number up.
+		type(a, R.id.et_code, code);
+		a.findViewById(R.id.btn_register).performClick();
+		assertTrue(Run.until(a::isFinishing));
+		assertEquals("13900000008", server.state.user("li").get("mobile").getAsString());
+	}
+
+	@Test
 	public void suggestionIsTheAppFeedbackForm() throws Exception {
 		FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		f.findViewById(R.id.suggestion_tv).performClick();
@@ -335,6 +390,8 @@
 		// finished or sent.
 		a.findViewById(R.id.commitButton).performClick();
 		assertTrue(toast(a.getString(R.string.cooperation_content)));
+		assertFalse(a.isFinishing());
+		assertEquals(0, server.state.list("cooperations").size());
 		type(a, R.id.et_cooperation_content, "车队合作");
 		type(a, R.id.et_phone, "13800000001");
 		a.findViewById(R.id.commitButton).performClick();
